The login button trims the password before handing it to login. Spaces at the start or end of a password are real characters, so someone whose password begins or ends with a space has it silently altered and can never sign in with it. The phone number should still be trimmed, because stray spaces there are just typing noise. The password should reach login exactly as typed. A password that is empty or made only of spaces should still be refused with the same "密码错误" toast, and the phone-first order of the checks should stay.

Today the login branch of onClick reads both fields with getText().toString().trim(). It does this once for the emptiness checks and once more for the call to login. The comment beside it says so openly: the same trimmed strings that were checked are passed on. For the phone number this is right. A phone number has no meaningful leading or trailing spaces, and a field holding only spaces should count as empty and show "账号错误".

The password is a different kind of value. It is a secret the user chose, and every character of it counts, including spaces at either end. Trimming it changes the credential before it reaches login. If a user types " abc " into passwordEdit, login receives "abc". The registration screen opened from btn_register probably stores what it was given, but that is something to check rather than assume. Either way, a login screen should not decide that part of a password is noise. The cause is simply that the code treats both fields alike and uses trim for two jobs at once: to judge emptiness and to clean the value.

The fix is to separate those two jobs for the password. The value that login receives should be the raw text of passwordEdit. The emptiness check can still look at the trimmed text, so a field of nothing but spaces is still refused with "密码错误". Keeping that check means the visible validation does not change. The only difference a caller of login notices is that the password argument now keeps its edge spaces. Whether a password made only of spaces should be allowed is a separate question, and I do not want to open it here.

I want the reading of the fields in one place so the check and the call cannot drift apart again. I will add small private helpers. One returns the trimmed phone text and another returns the untrimmed password text. The onClick branch reads each field once into locals and uses those locals both for the checks and for the call to login. A third helper says plainly that a blank password is one that is empty once trimmed. That helper carries the rule and its reason, so the rule is not hidden in an inline trim.

I considered just deleting the final trim on the password inside the login(...) call and leaving everything else. That is the smallest change, but it would leave the same expression repeated twice with different trimming. The next person to tidy it would likely make them match again in the wrong direction. Reading once into phone and password locals avoids that. Declaring locals directly inside the btn_login case is legal in Java, because no other case in the switch declares those names.

Now the examples. With a phone of " 13800000000 " and a password of " abc ", the current lines call login("13800000000", "abc"). The new lines call login("13800000000", " abc "). With a phone of "13800000000" and a password of "   ", the current lines trim the password to "", StringUtils.isEmpty is true, and "密码错误" is shown. The new lines do the same, because isBlankPassword trims before testing while the stored password local stays untouched. With both fields empty, the phone check still runs first and "账号错误" is shown, as now.

The comments need mending in three places. The header comment says a login tap checks both trimmed fields before handing them to login. That becomes false, so it should say the phone is trimmed and the password is passed on as typed. The inline comment above the checks says both checks use trimmed text. That stays true for the checks but must no longer suggest the password value is trimmed. The comment before the login call says the same trimmed strings are passed on, and it must now describe a trimmed phone and an untouched password. I will also give login a short doc comment stating what it receives. Its body is empty now, and whoever fills it in should know the password is raw.

Nothing else in the activity needs to change. The eye toggle in initView only flips passwordVisible, switches the input mode through AppHelper.setPasswordVisible and swaps the icon, and it never reads or rewrites the text. The register branch is untouched. The test that starts the activity through an Intent is unaffected, since no public member changes name or signature, and login stays public and final with the same parameters.

A test should pin down three cases. Typing " abc " with a valid phone must lead to login being called with " abc ". A password of only spaces must still produce the "密码错误" toast and no login call. A phone of only spaces must still produce "账号错误" even when the password is also blank. Since login is final and empty, the first case is easiest to check by driving the click and watching what reaches login, once login does something observable. Until then, the helper that reads the password is the natural point to assert against.

@@ -1,8 +1,9 @@
 /*
  * Login screen that reads a phone number and password, lets the eye icon toggle whether the
  * password is shown, and opens RegisterAndLoginActivity from the register button. The activity
- * itself handles clicks on the register and login buttons. A login tap checks both trimmed fields
- * before handing them to login.
+ * itself handles clicks on the register and login buttons. A login tap checks both fields before
+ * handing them to login: the phone number is trimmed, while the password is passed on exactly as
+ * typed, because spaces at its ends are part of the credential.
  */
 package com.example.map.mylocation.ui;
 
@@ -72,6 +73,21 @@
 
     }
 
+    /**
+     * Returns the phone number as typed, without spaces at its ends.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed. Unlike the phone number it is not trimmed, so a
+     * password such as " abc " reaches login with its spaces.
+     */
+    private String readPassword() {
+        return passwordEdit.getText().toString();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -80,22 +96,36 @@
                 startActivity(new Intent(this, RegisterAndLoginActivity.class));
                 return;
             case R.id.btn_login:
-                // Both checks use trimmed text, so a field holding only spaces counts as empty: "
-                // " trims to "" and shows the toast. The phone is checked first, so an empty phone
-                // is reported even when the password is empty too.
-                if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                // Both checks look at trimmed text, so a field holding only spaces counts as empty:
+                // " " trims to "" and shows the toast. Only the phone value itself is trimmed; the
+                // password keeps the spaces at its ends. The phone is checked first, so an empty
+                // phone is reported even when the password is empty too.
+                String phone = readPhone();
+                String password = readPassword();
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("账号错误");
                     return;
-                } else if (StringUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+                } else if (isBlankPassword(password)) {
                     ToastUtils.showShort("密码错误");
                     return;
                 }
-                // Reached only when both fields are non-empty after trimming, and the same trimmed
-                // strings that were checked are passed on.
-                login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+                // Reached only when the phone is non-empty after trimming and the password holds
+                // more than spaces. The trimmed phone and the untouched password are passed on.
+                login(phone, password);
         }
     }
 
+    /**
+     * A password that is empty or made only of spaces is refused, which keeps the check the login
+     * button has always made while leaving the password itself unchanged.
+     */
+    private boolean isBlankPassword(String password) {
+        return StringUtils.isEmpty(password.trim());
+    }
+
+    /**
+     * Receives the trimmed phone number and the password exactly as the user typed it.
+     */
     public final void login(String phone, String password) {
 
     }
